On Android 8 and later, success and failure notifications look and feel the same. Both land in one channel named for failures, so the green or red light and the short or long vibration chosen for each style never take effect, and users cannot silence successes without silencing failures too. Each style should have its own channel, with its own light colour and vibration. Failures must stay in the channel they use today, under its current id and name, and devices that already have it keep its settings. Successes appear under a new entry in the system settings. Older Android versions must behave as before.

The two styles are meant to be told apart without looking at the screen. The success builder asks for a green light and VIBRATION_OK, which is 0 then 200 milliseconds, while the failure builder asks for red and VIBRATION_ERROR, which is 0, 300, 100, 600. Those requests go onto the NotificationCompat builder, and before Android 8 that is where the system reads them.

From Android 8 on, the system takes light and vibration from the notification channel and ignores what the builder says. The shared setup puts every notification into notif_fail_channel, created with only an id, a name and high importance. Nothing on that channel turns lights or vibration on, so it falls back to the platform's defaults for a new channel, where both are off. The cause is therefore not the values, which are sensible, but that they are handed to an object that no longer decides.

Take a success titled "Sync" on a fresh Android 8 device. Under the present lines the builder holds green and {0, 200}, but its channel id is notif_fail_channel, whose vibration is off, so the phone does not vibrate. A failure with the same title holds red and {0, 300, 100, 600}, goes to the same channel and is equally still. With the new lines the success goes to notif_success_channel, which carries green and {0, 200}, and the failure goes to notif_fail_channel, which carries red and {0, 300, 100, 600}.

Setting lights and vibration on the single existing channel would not be enough. A channel has one colour and one pattern, and once it exists an app cannot change them by creating it again, so whichever style came first would fix the behaviour for both. Two styles need two channels. That also gives users a separate switch for each, so someone tired of success messages can mute them and still hear about failures.

I keep notif_fail_channel for failures, because its id already says what it is for and any choice a user has made about it remains attached to it. The price is that a device which already has that channel keeps its old lights and vibration: creating it again with the same id leaves those untouched. Moving failures to a fresh id would give them the red light and long pattern everywhere, but it would discard the user's settings and leave an orphaned entry to delete. I prefer to respect those settings and say so in the comment.

The success channel is new on every device, so it always gets its intended colour and pattern at creation. The other side of that is that a user who has muted the shared channel will hear successes again until they mute the new one. That is a visible effect of splitting the styles, and there is no reliable way to know whether the muting was aimed at successes or failures. Importance stays high for both, as it is for the shared channel today.

The visible name needs some care, since two entries with the same name would be useless in the system settings. The failure channel keeps the device id followed by " channel", and the success one uses the device id followed by " success channel". For a device id of "T1" the settings list "T1 channel" and "T1 success channel". Renaming the first to mention errors would be clearer, but it changes a text people already see, so I leave it.

The shared setup runs before the style is known, so the channel work cannot stay there in its present form. I move it into a private helper that takes the channel id, name suffix, colour and pattern, and each style calls it right after setting its own vibration. That keeps the values a style gives to the builder next to the ones it gives to the channel. The version check moves into the helper with it, so on older versions the helper does nothing and the builder's values count exactly as they do now.

Blink timings are one thing a channel cannot express: it has a light colour but no on and off durations. On Android 8 and later the success and failure lights will therefore differ in colour only, and only on devices that have a notification light. The helper's comment should record this so that nobody later wonders why the LIGHT_ timings have no effect there.

Callers need no change. SimpleNotification and NewNotificationManager build through the success and failure init methods and pass the result to showNotification, so they pick up the right channel by themselves. A test on Android 8 or later should build one notification of each style and check that the channel ids differ, that each created channel reports its own colour and pattern, that both have high importance, and that the failure channel keeps its id and name. A further case should create notif_fail_channel beforehand with other settings and confirm they survive a failure.

@@ -51,6 +51,17 @@
      */
     private static final long[] VIBRATION_OK    = new long[]{0, 200};
     private static final long[] VIBRATION_ERROR = new long[]{0, 300, 100, 600};
+    /**
+     * Channels used from Android 8 on, one per style. The ids identify the channels on the device
+     * together with the user's settings for them, so they must not change.
+     */
+    private static final String CHANNEL_OK    = "notif_success_channel";
+    private static final String CHANNEL_ERROR = "notif_fail_channel";
+    /**
+     * The user-visible name of a channel is the device id followed by one of these.
+     */
+    private static final String CHANNEL_OK_SUFFIX    = " success channel";
+    private static final String CHANNEL_ERROR_SUFFIX = " channel";
 
     protected BaseNotification(Context context, String notificationTag){
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,6 +88,8 @@
         // Customize lights
         builder.setLights(Color.GREEN, LIGHT_OK_ON, LIGHT_OK_OFF);
         builder.setVibrate(VIBRATION_OK);
+        // Same colour and vibration for Android 8 and later
+        assignChannel(builder, CHANNEL_OK, CHANNEL_OK_SUFFIX, Color.GREEN, VIBRATION_OK);
         // Set small icon
         builder.setSmallIcon(R.mipmap.ic_launcher);
         // High priority
@@ -96,8 +109,8 @@
     }
 
     /**
-     * Same setup as the success builder but with fast red blinking, a longer vibration and the
-     * error colour. Auto-cancel is off, so tapping does not dismiss it: it stays until
+     * Same setup as the success builder but with fast red blinking, a longer vibration, the error
+     * colour and a separate channel. Auto-cancel is off, so tapping does not dismiss it: it stays until
      * clearPreviousNotif runs or a new notification with this tag replaces it.
      */
     protected NotificationCompat.Builder initFailNotification(){
@@ -106,6 +119,8 @@
         // Lampeggia la luce del led in rosso
         builder.setLights(Color.RED, LIGHT_ERROR_ON, LIGHT_ERROR_OFF);
         builder.setVibrate(VIBRATION_ERROR);
+        // Same colour and vibration for Android 8 and later
+        assignChannel(builder, CHANNEL_ERROR, CHANNEL_ERROR_SUFFIX, Color.RED, VIBRATION_ERROR);
         // Set small icon
         builder.setSmallIcon(R.mipmap.ic_launcher);
         // High priority
@@ -128,17 +143,28 @@
         // Both the success and failure builders later replace this with high priority. Priority
         // only matters before Android 8, where channels don't control importance.
         builder.setPriority(Notification.PRIORITY_DEFAULT);
-        // On Android 8 and later every notification, success or failure, goes to the single
-        // channel notif_fail_channel at high importance. Its user-visible name is the device id
-        // followed by " channel". Creating a channel that already exists does not change its
-        // importance.
+        return builder;
+    }
+
+    /**
+     * From Android 8 on the system ignores the lights and vibration set on a builder and takes
+     * them from the channel, so each style posts to a channel with its own colour and pattern.
+     * A channel has no blink timings, so the LIGHT_ values only count on older versions, where
+     * this method does nothing. Creating a channel that already exists does not change its
+     * importance, lights or vibration: a device that already has the channel keeps its settings.
+     */
+    private void assignChannel(NotificationCompat.Builder builder, String channelId,
+                               String nameSuffix, int lightColor, long[] vibration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channel = AppsManager.getInstance(mContext).getDeviceId() + " channel";
-            builder.setChannelId("notif_fail_channel");
-            NotificationChannel notificationChannel = new NotificationChannel("notif_fail_channel", channel, NotificationManager.IMPORTANCE_HIGH);
+            String channelName = AppsManager.getInstance(mContext).getDeviceId() + nameSuffix;
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(lightColor);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(vibration);
             mNotificationManager.createNotificationChannel(notificationChannel);
+            builder.setChannelId(channelId);
         }
-        return builder;
     }
 
     // Visualizza una notifica
